The ad request carries a start and an end timestamp, but it offers no way to ask how long the request spans. Every caller that wants the interval must subtract the two fields itself and decide on its own what to do when the values make no sense, such as an end before the start or a negative value. The request should report its own duration, say clearly when the timestamps do not form a usable interval, and leave the parcel layout exactly as it is today.

Right now the class is a plain holder. The constructor copies its nine arguments into public final fields, and writeToParcel writes them as numbered fields 1 to 9. Fields 4 and 5 are the two longs timestampStart and timestampEnd, each written after a header of size 8. Nothing in the class relates the two timestamps to each other. The interval between them is the obvious derived value, yet no method produces it, so each caller has to compute it by hand.

The weakness is not the subtraction itself. It is the judgement that comes with it. Because both fields are raw longs taken straight from the constructor, nothing stops the end from lying before the start, or either value from being negative. A caller that just subtracts gets a negative span in the first case and a misleading one in the second. Putting the rule in the class gives it one definition that every caller shares.

I want two public queries and one constant. hasValidTimestamps returns true when timestampStart is zero or more and timestampEnd is not below timestampStart. That also forces timestampEnd to be zero or more, so I do not need a third comparison. getDuration returns timestampEnd minus timestampStart when hasValidTimestamps is true. Otherwise it returns UNKNOWN_DURATION, a public constant set to -1L. A valid interval can never be negative, so -1 cannot be mistaken for a real span, and callers can either compare against the constant or call hasValidTimestamps first. I considered throwing for bad timestamps, but the constructor accepts any values today and the object may well come from a parcel written elsewhere. Throwing from a simple getter would turn a data oddity into a crash, and a marker value is gentler. I also considered storing the duration as a field. That would either change the parcel layout by adding a field 10 or leave a field that is never written, and both are worse than computing the value on demand from two immutable fields.

Overflow is not a concern. Under the validity rule the end is at least the start and the start is at least zero, so the difference stays between zero and Long.MAX_VALUE. For example, timestampStart 1000 and timestampEnd 1500 give a duration of 500, while today a caller would get the same 500 only by doing the subtraction itself. timestampStart 2000 and timestampEnd 1500 give UNKNOWN_DURATION, where a hand-written subtraction would return -500. timestampStart -1 and timestampEnd 5 give UNKNOWN_DURATION, not 6. Two zero timestamps give a duration of 0. I do not treat zero as "unset", because nothing in the class says it means that, and guessing would change what a valid request reports.

I do not state a unit. The fields only say "timestamp", so the documentation says the duration is in whatever unit the timestamps use, and the method name stays getDuration rather than naming milliseconds.

The parcel format must not move. writeToParcel stays as it is, and I add a short comment beside the timestamp fields saying that the duration is derived and not written, so nobody later tries to give it a field number. The class comment at the top lists what the holder carries and does, so it gains a sentence about the interval to stay accurate. CREATOR, the constructor signature and every existing field are untouched, so code that builds or unparcels these objects compiles and behaves as before.

A test should pin down the cases above: a normal interval returns its difference, equal timestamps return 0, an end before the start returns UNKNOWN_DURATION, and a negative start returns UNKNOWN_DURATION even when the end is larger. hasValidTimestamps should agree with getDuration in each case. A round trip through a Parcel should still produce the same nine field values, which confirms the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an ad request's dimensions, orientation, two timestamps, unit id and name,
  * load type and flags, which writes itself into an Android Parcel as numbered fields through
- * SafeParcelWriter. Reading back goes through the shared CREATOR.
+ * SafeParcelWriter. Reading back goes through the shared CREATOR. It also reports the interval
+ * between its two timestamps, or a marker value when they do not form a usable interval.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * a ParcelCreator built with the byte 7.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator((byte) 7);
+    /**
+     * Returned by getDuration when the two timestamps do not describe a usable interval, that is
+     * when the start is negative or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     public final String adUnitId;
     public final String adUnitName;
     public final int flags;
@@ -36,6 +42,26 @@
         this.flags = i5;
     }
 
+    /**
+     * Whether the two timestamps describe an interval: the start is zero or more and the end is
+     * not before the start, which also makes the end zero or more.
+     */
+    public final boolean hasValidTimestamps() {
+        return this.timestampStart >= 0 && this.timestampEnd >= this.timestampStart;
+    }
+
+    /**
+     * Length of the request, timestampEnd minus timestampStart, in the unit the timestamps use.
+     * Returns UNKNOWN_DURATION when hasValidTimestamps is false, so callers need not repeat the
+     * subtraction and its checks. A valid interval never overflows and is never negative.
+     */
+    public final long getDuration() {
+        if (!hasValidTimestamps()) {
+            return UNKNOWN_DURATION;
+        }
+        return this.timestampEnd - this.timestampStart;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The object header is opened before any field and closed by finishObjectHeader with the
@@ -49,6 +75,8 @@
         parcel.writeInt(this.height);
         SafeParcelWriter.writeHeader(parcel, 3, 4);
         parcel.writeInt(this.orientation);
+        // Only the two timestamps are written; the duration is derived from them on demand and is
+        // not a field of its own, so the numbered layout stays as it is.
         SafeParcelWriter.writeHeader(parcel, 4, 8);
         parcel.writeLong(this.timestampStart);
         SafeParcelWriter.writeHeader(parcel, 5, 8);
